The picture list in the trend popup is display-only. Tapping a picture does nothing, and so does pressing and holding one. The screen that hosts the list has no way to open a larger viewer or offer a save or share action for a single image.

The list should report a tap or a long press on a picture to whoever hosts it, with the picture's current position and URL. The host should also be able to get all URLs in display order so a viewer can page through them. Hosts that never register for this must behave as they do today.

Today the adapter does three things. It inflates `layout_popimg_item`, binds each row by loading `list.get(position).getUrl()` into `pop_img_iv` with Picasso (falling back to `R.mipmap.lijing`), and lets `setListAll` swap the contents and refresh. Nothing in `onBindViewHolder` or `MyViewHolder` attaches a click or long-click handler. So whatever screen shows these pictures has no hook to react when the user touches one. For a popup of trend pictures in a share feature, opening the tapped picture full size and offering an action on long press are the obvious next steps, and the adapter is the only place that knows which URL sits under the finger.

I want a small callback contract owned by the adapter. It is a nested interface, `OnPopImgClickListener`, with `onPopImgClick(View, int, String)` for a tap and `onPopImgLongClick(View, int, String)` for a long press. The long-press method returns a boolean so the host decides whether the gesture is consumed, mirroring `View.OnLongClickListener`. A setter, `setOnPopImgClickListener`, stores it in a field that starts out null. I keep it as a setter rather than a new constructor parameter, so the existing two-argument constructor stays exactly as it is and current callers need no change.

The code suggests another route: leave the adapter alone and have the host find child views and attach listeners itself. That route would force the host to map views back to positions and reach into `list`, which the adapter already owns. Handing out `MyViewHolder` would not work well either, because it is package-private and its image view field is private. Keeping the gesture handling in the adapter and passing out only a position and a URL is the cleaner boundary.

The subtle part is the position. `onBindViewHolder` receives `position`, but capturing that value in the listener is wrong once `setListAll` runs. That method clears and refills `list` and then calls `notifyDataSetChanged`, so a view that has not been rebound yet would report a stale index. Instead, the listener asks the holder for `getAdapterPosition()` at the moment of the tap. A private helper, `clickedPosition`, turns that value into `RecyclerView.NO_POSITION` whenever it no longer maps to a picture: when the adapter position is already `NO_POSITION`, when `list` is null, or when the index is not below `list.size()`. Both gesture handlers then do nothing in that case. The tap returns early and the long press returns false, so the system still sees it as unconsumed. For the holder to be read inside the anonymous listeners, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not change the override's signature as seen by RecyclerView.

When no listener is registered, the tap handler returns immediately and the long-press handler returns false. Behaviour then matches today's for hosts that never opt in, apart from the image view now having click handlers attached. I set the handlers on every bind rather than once in `MyViewHolder`. This keeps the holder untouched and means the handler always closes over the current adapter, and the lookup is cheap. The existing `Log.e` of the URL and the Picasso load stay exactly as they are, in the same order.

A viewer that pages through all pictures needs more than the tapped URL. So the adapter also exposes `getUrls()`, which builds a new `ArrayList` of `getUrl()` values in display order and returns it. If `list` is null it returns an empty list. A copy is deliberate. The adapter's own `list` may be the very object the constructor received, which `setListAll` clears and refills in place, so returning it would let a viewer see its contents change underneath it. A bean whose URL is null contributes a null entry, just as binding already passes that value straight to Picasso.

Take a list of two beans whose URLs are "a.jpg" and "b.jpg". Today, tapping the second picture does nothing, and a long press does nothing either. With the change and a listener registered, a tap calls `onPopImgClick(view, 1, "b.jpg")`. A long press calls `onPopImgLongClick(view, 1, "b.jpg")` and returns whatever the host returns. `getUrls()` gives a fresh list of "a.jpg" and "b.jpg". Now suppose `setListAll` is called with an empty list and the user taps a row that is still on screen before the next layout. Its adapter position is `NO_POSITION`, or not below the new size of zero, so neither callback fires.

The interface sits right above `MyViewHolder`, next to the other nested type. The field and setter sit beside the constructor, and the helper and `getUrls` sit just before `getItemCount`, so everything the gestures need stays in one file. No import is needed: `View`, `List`, `ArrayList` and `RecyclerView` are already imported.

A test should pin down several cases. A registered listener gets the adapter position and matching URL for a tap and for a long press. The long-press return value is passed through unchanged. With no listener, a tap does nothing and a long press reports unconsumed. After `setListAll` shrinks the data, a stale holder triggers no callback. `getUrls` returns an empty list for a null list and an independent copy otherwise, so clearing the adapter afterwards does not empty a list already handed out.

@@ -25,9 +25,16 @@
 public class PopImgListAdapter extends RecyclerView.Adapter<PopImgListAdapter.MyViewHolder>{
     private Context context;
     private List<RespTrendsList.ResultBean.ListBean.PicListBean> list;
+    // Receives taps and long presses on a picture; null means they are ignored.
+    private OnPopImgClickListener onPopImgClickListener;
     public PopImgListAdapter(Context context, List<RespTrendsList.ResultBean.ListBean.PicListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    //设置图片点击回调
+    public void setOnPopImgClickListener(OnPopImgClickListener listener) {
+        this.onPopImgClickListener = listener;
     }
 
     @NonNull
@@ -38,11 +45,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PopImgListAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PopImgListAdapter.MyViewHolder holder, int position) {
         // Every bind logs the URL at error level.
         Log.e("---getUrl",list.get(position).getUrl());
         // The error image appears when the load fails.
         Picasso.with(context).load(list.get(position).getUrl()).error(R.mipmap.lijing).into(holder.pop_img_iv);
+        // The position is read at gesture time, so it stays right after setListAll refreshes.
+        holder.pop_img_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedPosition(holder);
+                if (onPopImgClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPopImgClickListener.onPopImgClick(v, pos, list.get(pos).getUrl());
+            }
+        });
+        holder.pop_img_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = clickedPosition(holder);
+                if (onPopImgClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onPopImgClickListener.onPopImgLongClick(v, pos, list.get(pos).getUrl());
+            }
+        });
     }
 
     //给Adapter填充数据
@@ -66,10 +94,38 @@
         notifyDataSetChanged();
         return res;
     }
+    // Position of the holder at gesture time, or NO_POSITION when it no longer maps to a picture.
+    private int clickedPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    // Returns a new list of all picture URLs in display order, for a viewer that pages through them.
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<>();
+        if (list != null) {
+            for (RespTrendsList.ResultBean.ListBean.PicListBean bean : list) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list==null?0:list.size();
+    }
+
+    //图片点击回调
+    public interface OnPopImgClickListener {
+        void onPopImgClick(View view, int position, String url);
+
+        // Returns true when the long press is consumed.
+        boolean onPopImgLongClick(View view, int position, String url);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
